Every product row always shows the share button and the show/hide toggle, and taps on them always reach the callback. Some screens list products only to look at or pick them, and there these actions should not be offered. Callers need a way to switch a row to a read-only mode. In that mode the share and show/hide views are hidden and any tap that still arrives for them is ignored. Taps on the row and on the image keep working, and rows stay in the current full mode unless a caller asks otherwise.

The binding has three inputs today: the bean, the callback and a full invalidation. Each one owns a bit in dirtyFlags. executeBindings splits its work by mask. The bean-driven views refresh when 0x1 or 0x4 is set, and the four click listeners are attached only when 0x4 is set. onItemClick takes the index that each PositionClickListener was built with. Index 3 reports R.id.openTV and index 4 reports R.id.shareTV, and both go out whenever a callback is present. Nothing in the class makes the share view or the online-status view optional, so every screen using this row offers both actions.

What I want is an option that belongs to this binding alone: whether the row shows its actions. It needs a field, a bit in dirtyFlags, a setter that raises the bit and requests a rebind, a branch in executeBindings that applies it, and a check in onItemClick. The default has to be true. Every existing caller, including the mapper that just constructs the binding with the component and the view, should see exactly what it sees today unless it calls the new setter.

The bit itself needs some care. The field uses 0x1, 0x2 and 0x4. Inside the bean branch, executeBindings also raises 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 on its local copy of the flags, depending on the offline and online tests. Those are scratch bits that never go back into the field. If I took 0x8 for the option, the local OR of 0x8 | 0x20 in the not-offline case would make a visibility check fire on every bean refresh with a status other than 0, even when the option never changed. So I take 0x200, the first bit above all the scratch bits. The visibility branch tests 0x204, which means a change of the option or a full invalidation.

I deliberately keep 0x1 out of that mask. The visibility depends only on the option, not on the bean, so a new bean has no reason to touch it. The option is stored in a field and the views keep their state between passes, so a recycled row keeps whatever mode was set on it. An adapter that mixes modes would set the option per row anyway.

invalidateAll replaces pending bits with 0x4 instead of merging. Its comment says that 0x4 lies inside both masks executeBindings tests. With a third mask that wording becomes false, so I reword it to "every mask". The behaviour still holds: 0x4 & 0x204 is non-zero, so a full invalidation reapplies the visibility from the stored field even if a pending 0x200 was wiped. The dirtyFlags doc comment also needs the new bit, and it should say why the bit sits above the scratch range. The class header gets one sentence about the option.

For onItemClick I follow the existing pattern. The method already copies mBean and callback into locals so that one dispatch sees a consistent pair. I copy actionsEnabled into a local in the same way, and for cases 3 and 4 the condition becomes callbackBaseStrategy != null && actions. Cases 1 and 2 are left alone, because tapping the row or the image is exactly what a picker screen still needs. A GONE view does not receive touches, so the check might look redundant. It still covers the window between the setter and the next executeBindings: the view is still visible then, but the row is already meant to be read-only. It also covers anyone calling onItemClick directly with index 3 or 4.

I considered detaching the share and status listeners instead of hiding the views. That would put listener attachment in two places with different triggers, while today the rule is simply "only on a full invalidation". It would also leave two dead but visible buttons on screen, which is worse for the user than no buttons. Hiding plus ignoring keeps the listener block untouched.

I also considered making the option a layout variable with a property id, like bean and callback, which call notifyPropertyChanged with 110 and 18. Those ids come from the generated property registry, and the option would need a variable in the layout and an abstract setter in ProductDetailBindingBase to get one. Neither is part of this change. So the setter lives on this class and skips notifyPropertyChanged. A comment explains that there is no id to report and that raising 0x200 is enough. Callers holding only the base type would have to reach this class to use it, which is acceptable for an opt-in mode. A getter next to it lets adapters read the current mode back.

GONE versus INVISIBLE is a judgment call. GONE lets the ConstraintLayout reclaim the space, which suits a read-only list. If other views are constrained to shareView or the status view, ConstraintLayout probably collapses those edges using gone margins. The layout still has to be checked for that, but it does not change the binding logic.

Thread safety follows the class's existing habits. mBean and callback are plain fields written by the setters and read outside the lock. The option is handled the same way. The flag update happens inside synchronized(this) like the other setters, and executeBindings reads the field once into a local next to where it reads mBean. A setter that runs during a pass raises 0x200 again after the flags were zeroed, so it gets its own later pass, just as the existing comment describes for the other bits.

Here is an example under the present code. A bean with online status 1 is bound to a fresh row, so the flags are 0x4 | 0x1. The status view gets the white background, the text_normal colour and the shop_hide text. Both action views are visible. A tap on the status view reaches the callback as R.id.openTV with that bean. The same tap on any screen, read-only or not, does the same.

With the option, suppose the caller calls setActionsEnabled(false) on that row after the first pass. The field becomes 0x200. In the next executeBindings, 0x200 & 0x5 is zero, so the text, price and status styling are not touched. 0x200 & 0x204 is non-zero, so onlineStatusView and shareView both become GONE. 0x200 & 0x4 is zero, so the listeners are left alone. If bindProduct runs in the same frame, the flags are 0x201. The bean views refresh and the actions still hide. A direct onItemClick(4, view) now reports nothing, while onItemClick(1, view) still reports R.id.constraint with the current bean. When the option is set back to true, the next pass makes both views VISIBLE again, and they still carry the listeners attached during the first full invalidation.

A test should pin down that a new binding shows both action views after executePendingBindings. It should check that setActionsEnabled(false) followed by executePendingBindings makes both GONE and leaves the other views' text as it was. It should check that onItemClick with 3 or 4 does not call the callback in that state, while 1 and 2 do. It should also check that a later invalidateAll keeps the views hidden, and that setting the option back to true restores VISIBLE.

@@ -4,7 +4,8 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and pushes the bean's values into the views. Click listeners are attached only on a full
  * invalidation. Each listener reports its fixed index to onItemClick, which reads the bean and
- * callback current at tap time.
+ * callback current at tap time. A caller can switch the share and show/hide actions off for
+ * read-only lists; the row and image taps keep working either way.
  */
 package app.binding2;
 
@@ -54,9 +55,15 @@
     @Nullable
     private final View.OnClickListener shareClick;// 分享
     /**
-     * Bit 0x1 marks a new bean, 0x2 a new callback and 0x4 a full invalidation. The field starts
-     * with every bit set, and the constructor's invalidateAll narrows it to 0x4 before the first
-     * pass.
+     * Whether the row offers its share and show/hide actions. When false both views are hidden
+     * and taps that still reach index 3 or 4 are dropped. Rows start with the actions on.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Bit 0x1 marks a new bean, 0x2 a new callback, 0x4 a full invalidation and 0x200 a change of
+     * actionsEnabled. Bits 0x8 to 0x100 are scratch bits that executeBindings raises on its local
+     * copy only, which is why the actions bit sits above them. The field starts with every bit
+     * set, and the constructor's invalidateAll narrows it to 0x4 before the first pass.
      */
     private long dirtyFlags = -1L;
     public ProductDetailBinding7(@NonNull DataBindingComponent bindingComponent,
@@ -80,14 +87,16 @@
         // replaces them meanwhile.
         ProductBean base = mBean;
         IndexedItemCallback<ProductBean> callbackBaseStrategy = callback;
+        boolean actions = actionsEnabled;
         boolean java_util_Objectnull = false;
 
         // The index is the id given to each PositionClickListener in the constructor. Each case
         // reports a different view id together with the current bean. If no callback is set, the
-        // click is dropped.
+        // click is dropped. Share and open taps are also dropped while the actions are switched
+        // off, even before the next pass has hidden their views.
         switch (index) {
             case 4:{// shareClick
-                java_util_Objectnull = callbackBaseStrategy != null;
+                java_util_Objectnull = callbackBaseStrategy != null && actions;
                 if (java_util_Objectnull) {
 
                     callbackBaseStrategy.onIndexedItem(R.id.shareTV, base);
@@ -96,7 +105,7 @@
             }
             break;
             case 3:{// openClick
-                java_util_Objectnull = callbackBaseStrategy != null;
+                java_util_Objectnull = callbackBaseStrategy != null && actions;
                 if (java_util_Objectnull) {
 
                     callbackBaseStrategy.onIndexedItem(R.id.openTV, base);
@@ -135,6 +144,7 @@
             this.dirtyFlags = 0;
         }
         ProductBean base = this.mBean;
+        boolean actions = this.actionsEnabled;
         String basegetBarCode = null;
         String basegetName = null;
         String basegetStock = null;
@@ -209,6 +219,14 @@
             TextViewBindings.setTextIfChanged(this.stockView, stockText);
             TextViewBindings.setTextIfChanged(this.nameView, basegetName);
         }
+        // The share and show/hide views follow actionsEnabled on a change of the option (0x200) or
+        // a full invalidation (0x4). A new bean leaves them alone, so a recycled row keeps the
+        // mode its caller chose.
+        if ((dirtyFlags & 0x204L) != 0) {
+            int actionsVisibility = actions ? View.VISIBLE : View.GONE;
+            this.onlineStatusView.setVisibility(actionsVisibility);
+            this.shareView.setVisibility(actionsVisibility);
+        }
         // The listeners are fixed objects built in the constructor, so they are attached only on a
         // full invalidation rather than on every bean change.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -233,7 +251,8 @@
     @Override
     public void invalidateAll() {
         // Replaces, rather than merges, any pending bits with 0x4. That still drives every branch
-        // of executeBindings, because 0x4 falls inside both masks it tests.
+        // of executeBindings, because 0x4 falls inside every mask it tests, including the one for
+        // the actions option, which is reapplied from its field.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -261,6 +280,27 @@
         }
         notifyPropertyChanged(110);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the row's share and show/hide actions, for screens where the product list
+     * is read-only. Taps on the row and the image still reach the callback either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // No notifyPropertyChanged here: the option is not a layout variable, so there is no
+        // property id to report. Raising 0x200 is enough for the next executeBindings to apply it.
+        this.actionsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the share and show/hide actions are offered on this row.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
